Grid cells can crash the list when an item carries a bad image size. Each item's width and height arrive as text and are turned into numbers while the cell is being bound. A missing, empty, space-padded or non-numeric value throws and takes the whole screen down. Zero or negative sizes are also passed straight to the image loader. An item with an unusable size should still show its title and image, loaded at the image's own size. Items with a proper pair of positive sizes should keep being resized as today.

In `onBindViewHolder` the cell's image is loaded with a single Glide chain. It calls `override(Integer.parseInt(gaiList.get(position).getGwidth()), Integer.parseInt(gaiList.get(position).getGheight()))` before setting the disk cache strategy and loading into `holder.category_iv`. The comment above that line already admits the weakness: `gwidth` and `gheight` are strings, and a missing or non-numeric value throws `NumberFormatException` during binding. That exception comes from inside a RecyclerView bind pass, so one bad item in the data is enough to crash the screen. It does not just leave a single blank cell.

The sizes come from article data, probably delivered by a server as text. It is easy to imagine an item where a field is empty, null, or carries a stray space. `Integer.parseInt` rejects all of these: null and the empty string throw, and so does a value like " 320", because parseInt does not trim. Values that do parse can still be useless. `0` or `-1` parse fine and reach `override` as is. Depending on the Glide version in use, that is probably either rejected outright or quietly ignored. Either way it is not a size anyone meant.

What I want is simple. When both dimensions are positive whole numbers, the cell behaves exactly as now, with the image resized to that width and height. When either one is unusable, the image still loads, just without the resize, so Glide falls back to its normal sizing for the target view. The title is set on the line above and is not affected at all.

I considered wrapping the whole Glide call in a try/catch for `NumberFormatException`. That would stop the crash, but it would also skip the image entirely for that cell. A recycled `ImageView` could then keep showing the previous item's picture, which is worse than a correctly loaded image at a slightly different size. It would also do nothing about zero or negative values. Parsing each dimension separately up front gives a clear yes or no before Glide is touched.

So I am adding a small private static helper, `parseDimension`, next to the bind method. It returns the parsed value when the text, after trimming, is a whole number greater than zero. In every other case it returns -1: null, empty after trimming, non-numeric, zero or negative. The catch for `NumberFormatException` lives inside the helper, so the bind method never sees the exception. The bind code then reads the item once into a local, calls the helper for width and height, and picks one of two Glide chains. With `width > 0 && height > 0` it runs the existing chain with `override(width, height)`. Otherwise it runs the same chain without `override`. Both keep `DiskCacheStrategy.ALL` and the same target.

I write two explicit chains rather than building a request object in a variable and adding `override` conditionally. The request builder types differ between Glide versions, and the file does not pin which one it targets. Repeating a one-line chain is harmless and keeps the code compiling against whatever version is already on the classpath. If only one dimension is valid, I drop the override altogether, because `override` needs both numbers and inventing the missing one would distort the image.

Two examples. An item with `gwidth` "" and `gheight` "200": today `Integer.parseInt("")` throws `NumberFormatException` and the bind fails. With the new lines the width comes back as -1, so the image loads without a resize and the cell shows normally. An item with `gwidth` " 320" and `gheight` "180": today the leading space makes parseInt throw. With the new lines the trimmed values give 320 and 180, and the image is resized to 320 by 180, just as it would be for "320" and "180" today.

The existing guard `gaiList != null && gaiList.get(position) != null && gaiList.size() > 0` stays as it is, and the new work happens inside it. The `setText` call above it is unchanged. The click listener is also untouched, because this task is only about how the image size is read. Two comments have to change because they would become false. The one above the Glide call says a bad value throws during binding. The class header says Glide always loads at the item's own width and height, and now it only does so when both are positive whole numbers.

A test should check the helper with a set of inputs: null, "", "   ", "abc", "0", "-5", "12.5" and "2147483648" should each give -1. " 320 " should give 320, and "180" should give 180. Binding an item with one bad dimension should finish without throwing, and it should start a Glide load for the item's `getGimgurl()` without a size override.

A decimal such as "12.5" still counts as unusable, so it gets no resize rather than a rounded one. That matches what parseInt accepted before, minus the crash, and it avoids guessing at a rounding rule the data may not intend.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GlobalArticleItem entries in a RecyclerView, one cell per item. Each cell gets
- * the item's title and an image that Glide loads at the item's own width and height. A tap opens
+ * the item's title and an image that Glide resizes to the item's own width and height when both
+ * are positive whole numbers, and otherwise loads without a resize. A tap opens
  * WebViewActivity with the item's link when the link is non-empty and the style is "29". Any other
  * tap goes to ActivityGoto.style. The list and context come only from the constructor, and the
  * context must be an Activity for the ActivityGoto branch.
@@ -51,10 +52,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_title.setText(gaiList.get(position).getGtitle());
         if (gaiList != null && gaiList.get(position) != null && gaiList.size() > 0) {
-            // gwidth and gheight are strings parsed with Integer.parseInt, so a missing or
-            // non-numeric value throws NumberFormatException during binding. DiskCacheStrategy.ALL
-            // keeps both the source and the resized image on disk.
-            Glide.with(mcontext).load(gaiList.get(position).getGimgurl()).override(Integer.parseInt(gaiList.get(position).getGwidth()), Integer.parseInt(gaiList.get(position).getGheight())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.category_iv);
+            GlobalArticleItem item = gaiList.get(position);
+            // gwidth and gheight arrive as strings. Only a pair of positive whole numbers is used
+            // to resize the image; a missing, non-numeric, zero or negative value loads the image
+            // without a resize instead of failing the bind. DiskCacheStrategy.ALL keeps both the
+            // source and the resized image on disk.
+            int width = parseDimension(item.getGwidth());
+            int height = parseDimension(item.getGheight());
+            if (width > 0 && height > 0) {
+                Glide.with(mcontext).load(item.getGimgurl()).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.category_iv);
+            } else {
+                Glide.with(mcontext).load(item.getGimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.category_iv);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,27 @@
         });
     }
 
+    /**
+     * Reads an image dimension sent as text. Returns the value when it is a whole number greater
+     * than zero, surrounding spaces allowed, and -1 for null, empty, non-numeric, zero or negative
+     * values, so the caller can skip the resize.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or the RecyclerView's first count
